When a new group is created, the joined short names of the selected users take only the last space-separated word of each display name. Two users who share that word come out identical, so "A B C" and "D E C" give "C,C" and nobody can tell who is meant. A display name that ends in a space contributes an empty entry. Users who share a last word should be told apart wherever their display names allow it, and no entry should be empty. Selections without these problems must give the same names as today, and every selected id must still be returned in order.

getUserSelected returns a pair: a comma-separated string of short names and the list of ids. For each entry of selected, the present loop splits displayName on a single space, takes the last piece, appends it with a comma, and records the key. At the end the final comma is stripped. Each user is handled in isolation, and that is the root of the first problem: nothing ever compares one short name with another.

For "A B C" and "D E" the result is "C,E", which is what the comment in the loop promises and which reads well. For "A B C" and "D E C" the same code gives "C,C". Both ids are correct, but the string no longer identifies anyone. Last words of names repeat easily in a group of any size, so this is an ordinary case and not an exotic one.

The second problem comes from split(" ").last(). If a display name is "A B " with a trailing space, the split yields an empty last piece, so the short name is empty. Selecting that user followed by "D E" gives ",E", and selecting them in the opposite order gives "E,", because removeSuffix strips only one comma. A display name that is entirely blank behaves the same way. Comparing short names on top of empty pieces would make no sense, so both problems belong in one piece of work.

The simplest answer to the collision would be to use full display names everywhere, but that changes the string for every selection that has a name of more than one word, including "C,E", which is fine as it stands. Switching to full names only for the users that collide is closer, yet it gives more text than needed when one extra word settles the matter. I prefer to start from the last word and take in the preceding word only while a clash remains. Untouched selections then keep their current output, and colliding ones get the shortest ending that separates them.

I want a small private class, ShortName, that holds the non-empty words of one display name and how many of them are in use, counted from the end. Its text joins those words with a space, canGrow says whether an earlier word is left, and grow takes it in. Filtering out empty pieces when the words are built is what repairs the trailing space: "A B " becomes the words "A" and "B", and its short name is "B". With "D E" after it, the names are then "B,E" in place of ",E".

The comparison goes into a private function, distinguish, which works in rounds. Each round groups the short names by text, keeps the groups with more than one member, and grows every member that still has a word to spare. It stops when a round finds nothing to grow. For "A B C" and "D E C", the first round finds "C" twice and grows both, the second finds "B C" and "E C" and stops, so the result is "B C,E C". Adding "F G" to that selection leaves its "G" alone, because it never clashes.

Termination and unequal lengths need some thought. Every round but the last grows at least one short name, and a short name cannot grow past its own word count, so the loop always ends. If one user is just "C" and another is "A C", the first has nothing to grow, the second becomes "A C", and the string is "C,A C". Two users with identical display names run out of words together and stay identical. There is no further information in the name to separate them, and putting an id into readable text would be worse, so I accept that the string repeats there.

A display name with no words at all has nothing to offer, so I leave that user out of the names while keeping the id. This means the string can hold fewer entries than the id list. CreateGroupFragment destructures the pair into selectedKey and userSelected. I expect it treats the string as text and does not match it to the ids by position, but that should be checked. The return type stays Pair<String, List<String>>, so that line compiles unchanged.

Order matters too. selected is a LinkedHashMap, so its values and keys iterate in insertion order, and mapping and filtering preserve that. The ids become a copy of the keys, so the caller still gets a list detached from the map. An empty selection still gives an empty string and an empty list, since joining no elements yields "". The comment above the map speaks only of chips, so I will extend it to say that names and ids depend on the same order.

Tests should pin the unchanged case first: "A B C" and "D E" give "C,E" with both ids, and an empty selection gives an empty string and an empty list. Then come the new results: "B C,E C" for the shared last word, "C,A C" when one name is a single word, and a clash that lasts two words, where "A B C" and "D B C" must come out in full. A trailing space, a blank display name whose id survives, and two identical names complete the set, the last mainly to prove that the loop ends.

@@ -1,7 +1,8 @@
 /*
  * Renders the users chosen for a new group as a horizontal list keyed by user id. add and remove
  * change the map and rebuild the list. A chip deselected in the list removes itself and reports
- * its id through onChanged.
+ * its id through onChanged. getUserSelected gives the ids together with short names that tell the
+ * users apart where their display names allow it.
  */
 package com.gg.gapo.messenger.presentation.features.create.group
 
@@ -21,8 +22,8 @@
 ) : EpoxyController() {
 
     /**
-     * LinkedHashMap keeps chips in the order users were first added; re-adding an id replaces the
-     * user without moving it.
+     * LinkedHashMap keeps chips, short names and ids in the order users were first added;
+     * re-adding an id replaces the user without moving it.
      */
     private val selected = LinkedHashMap<String, User>()
 
@@ -52,21 +53,33 @@
     }
 
     /**
-     * Get the comma-separated last names and the ids of the selected users
+     * Get the comma-separated short names and the ids of the selected users. A user whose display
+     * name is blank has no short name, but the id is still returned.
      */
     fun getUserSelected(): Pair<String, List<String>> {
-        val ret = StringBuilder()
-        val ids = ArrayList<String>(selected.size)
-        selected.forEach {
-            // Takes the last space-separated word of each display name: names "A B C" and "D E"
-            // give ("C,E", their two ids), and an empty selection gives an empty string and an
-            // empty list.
-            ret.append(it.value.displayName.split(" ").last())
-                .append(",")
-            ids.add(it.key)
-        }
-        val names = if (ret.isNotEmpty()) ret.removeSuffix(",").toString() else ret.toString()
-        return names to ids.toList()
+        // Names "A B C" and "D E" give ("C,E", their two ids), names "A B C" and "D E C" give
+        // "B C,E C", and an empty selection gives an empty string and an empty list.
+        val shortNames = selected.values
+            .map { ShortName(it.displayName) }
+            .filter { it.text.isNotEmpty() }
+        distinguish(shortNames)
+        val names = shortNames.joinToString(",") { it.text }
+        return names to selected.keys.toList()
+    }
+
+    /**
+     * Lengthen the short names that are equal until they differ or have no words left. Users with
+     * identical display names therefore keep identical short names.
+     */
+    private fun distinguish(shortNames: List<ShortName>) {
+        do {
+            val clashing = shortNames.groupBy { it.text }
+                .values
+                .filter { it.size > 1 }
+                .flatten()
+                .filter { it.canGrow() }
+            clashing.forEach { it.grow() }
+        } while (clashing.isNotEmpty())
     }
 
 
@@ -93,3 +106,25 @@
         return selected.size
     }
 }
+
+/**
+ * The end of a display name: its last word at first, and one more preceding word after each grow
+ */
+private class ShortName(displayName: String) {
+
+    // Leading, trailing and repeated spaces give empty pieces, which are not words.
+    private val words = displayName.split(" ").filter { it.isNotEmpty() }
+
+    private var wordCount = 1
+
+    val text: String
+        get() = words.takeLast(wordCount).joinToString(" ")
+
+    fun canGrow(): Boolean {
+        return wordCount < words.size
+    }
+
+    fun grow() {
+        wordCount++
+    }
+}
